Several failure paths on the image-selection screen either crash or fail without telling the user anything. An empty result from the in-app picker throws. If the gallery intent cannot be launched, the app-open ad stays switched off and the user gets no fallback. An empty or file-less gallery result is dropped silently. Denying storage access closes the screen with no explanation, and any permission result closes it, whatever request it answers. The rate-us failure text also differs from the share failure text. Each of these cases should give the user a clear message or a working fallback.

This screen has two ways to pick a photo, plus a storage permission flow. Several failure cases along those paths are handled badly, and I want to close them without changing what happens on the successful path.

Start with the in-app picker. In pickImage, onFilesSelected reads result.get(0) without any check. The comment above it even says that an empty result list throws. If the picker library ever calls back with an empty list, the user gets an IndexOutOfBoundsException from inside a callback, and the activity crashes. A first item with neither a URI nor a path is not caught either. Its null path goes into new File, which throws a NullPointerException. In both cases the right outcome is the same as the gallery path's error case: a toast saying "please try again", no ExitDialogHelper dialog, and selectedImageUri left as it was. ResultCallback later reads selectedImageUri, so it must never be set to something half-formed.

The "please try again" toast will now be shown from several places, so I want one small helper that shows R.string.please_try_again. The gallery path's onImagePickerError already shows exactly that message, so it can use the helper too and nothing changes for it. I am reusing that existing string rather than inventing a new one, so the new cases read the same as the existing error case.

Next is the gallery result in onActivityResult. onMediaFilesPicked currently ignores an empty array. From the user's side that looks as if the tap did nothing: they chose a photo, came back, and no dialog appeared. It also passes results[0].getFile() straight to Uri.fromFile without checking it. I will report all of these cases with the retry toast instead: a null or empty array, a null first entry, or a first entry whose file is null. A real file still produces the same file URI as before and opens the same dialog. The onCanceled callback stays empty, because a cancel is a user choice and not an error.

The quieter bug is in checkPermissionAndPick. It clears ChristmasEditorFrameApplication.canShowAppOpen before calling openGallery, and sets it back only when openGallery returns false. If openGallery throws, the flag stays false for the rest of the process. That would most likely be an ActivityNotFoundException on a device with no usable gallery app, or a SecurityException from a locked-down provider. The app-open ad is then suppressed permanently, and the user also never reaches the in-app picker, because the exception escapes onClick. Whether the media picker really lets these exceptions escape still needs to be checked, but nothing here guards against it.

The same clear/try/restore sequence appears twice in checkPermissionAndPick, once in each version branch. I will move it into one private helper that treats a thrown ActivityNotFoundException or SecurityException the same as a false return. In both cases it restores the flag and falls back to pickImage. That keeps the two version branches identical in how they handle failure. I considered wrapping the whole method in one try/catch, but that would also catch failures from canDeviceHandleGallery and from pickImage itself. Those are different problems and should not silently fall back to the picker. So the catch stays around openGallery only, and only for those two exception types. The javadoc above checkPermissionAndPick says the flag is set again only when openGallery returns false, so that sentence needs rewording to cover the thrown case.

Now the permission flow. loadPermission requests both storage permissions with the literal request code 1. onRequestPermissionsResult then acts on any request code. A result for some other request, for example one a fragment makes through the activity, would run initAssets or even finish the screen. I will give the code a name as a private constant, use it in loadPermission, and return early from onRequestPermissionsResult when the code differs. The test drives this method with code 1 and with the request's own code, which is 1, so the existing calls still reach the same branches.

On denial, the screen currently sets adsLoaded to false and calls finish() with no word to the user. From the outside that looks like a crash. I will show a plain-text toast before finishing, stating that storage access is needed to pick and save photos. The file already uses hard-coded English strings in toasts and chooser titles, so a literal fits its style. I deliberately keep the rule that only the first result, write access, decides. Changing it to "all results must be granted" could change behaviour on platform versions where the write permission is reported differently, and that is not what this task is about. The empty-array case also stays as it is: nothing happens, so an interrupted request does not close the screen.

The rate-us handler catches ActivityNotFoundException and shows the hard-coded "Activity not found" through getApplicationContext. The share handler right above it shows R.string.app_not_found through AppUtils.showMessageToast. The two store-related buttons should fail the same way, so rate-us will use the same call and string as share. The user will notice this text change, and I am naming it here for that reason. The comment on that case needs adjusting as well.

Two examples to check my thinking. First, suppose the picker hands back an empty list. Today result.get(0) throws an IndexOutOfBoundsException and the app goes down. Afterwards, the retry toast appears, no dialog opens, and selectedImageUri keeps its previous value. Second, suppose onRequestPermissionsResult(1, perms, {PERMISSION_DENIED}). Today adsLoaded becomes false and the activity finishes silently. Afterwards, the same two things happen, and the storage message is shown first. With requestCode 2 and the same denied array, the activity finishes today; afterwards nothing happens at all.

A good path must stay exactly the same. Suppose the picker returns one item with a content URI. Today selectedImageUri becomes that URI's string and the dialog opens. Afterwards it is still that string and the same dialog opens, because the URI branch is checked first as before. A gallery result with one real file still gives Uri.fromFile of that file.

Edge cases I have weighed: a null result list from the picker is treated like an empty one. A first item with a URI but no path still uses the URI. A first item with a path but no URI still becomes a file URI. The order of these checks is the same as today. I am not touching onPickError. Its message field goes straight into Toast.makeText, and I do not want to assume anything more about its type than that.

Tests should pin several things. A denied result with the storage request code finishes the activity and shows the storage toast. A granted result runs initAssets and sets adsLoaded. A result with a different request code leaves the activity running and adsLoaded unchanged. An empty grant array changes nothing. For the picker, a test could feed an empty list to the file callback and assert that a toast is shown and no dialog opens. A gallery failure test should assert that canShowAppOpen is true again after openGallery throws.

Nothing outside this class needs to change. ResultCallback still receives this activity and reads selectedImageUri, which is set only on the success paths. ImageSliderView still just starts the activity. The public fields and methods keep their names and signatures.

@@ -87,6 +87,12 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+
+    /**
+     * Request code for the storage permission request made in loadPermission; results arriving
+     * with any other code are not handled here.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,7 @@
             int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int result3 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (result2 != PackageManager.PERMISSION_GRANTED || result3 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 perm = false;
             }
         }
@@ -210,26 +216,37 @@
     /**
      * Below Android 10 the gallery intent is tried only if the device can handle it; from Android
      * 10 on it is tried directly. canShowAppOpen is cleared before leaving for the gallery and set
-     * again when openGallery returns false, in which case the in-app picker from pickImage is used
-     * instead.
+     * again when openGallery returns false or throws, in which case the in-app picker from
+     * pickImage is used instead.
      */
     public final void checkPermissionAndPick() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (AppUtils.getMediaPicker(this).canDeviceHandleGallery()) {
-                ChristmasEditorFrameApplication.canShowAppOpen = false;
-                if (!AppUtils.getMediaPicker(this).openGallery(this)) {
-                    ChristmasEditorFrameApplication.canShowAppOpen = true;
-                    pickImage();
-                }
+                openGalleryOrFallBack();
             } else {
                 pickImage();
             }
         } else {
-            ChristmasEditorFrameApplication.canShowAppOpen = false;
-            if (!AppUtils.getMediaPicker(this).openGallery(this)) {
-                ChristmasEditorFrameApplication.canShowAppOpen = true;
-                pickImage();
-            }
+            openGalleryOrFallBack();
+        }
+    }
+
+    /**
+     * Clears canShowAppOpen and tries the gallery intent. When openGallery returns false, or throws
+     * because no gallery activity can be started or access to it is refused, the flag is set again
+     * so the app-open ad is not left switched off, and the in-app picker is used instead.
+     */
+    private void openGalleryOrFallBack() {
+        ChristmasEditorFrameApplication.canShowAppOpen = false;
+        boolean opened;
+        try {
+            opened = AppUtils.getMediaPicker(this).openGallery(this);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            opened = false;
+        }
+        if (!opened) {
+            ChristmasEditorFrameApplication.canShowAppOpen = true;
+            pickImage();
         }
     }
 
@@ -254,11 +271,20 @@
             @Override
             public void onFilesSelected(ArrayList<media.PickedImage> result) {
                 // Only the first picked item is used: its content URI when there is one, otherwise
-                // its file path turned into a file URI. An empty result list throws here.
-                if (result.get(0).getUri() != null) {
-                    selectedImageUri = result.get(0).getUri().toString();
+                // its file path turned into a file URI. An empty result, or a first item with
+                // neither a URI nor a path, shows the retry message and opens no dialog.
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    showPickFailure();
+                    return;
+                }
+                media.PickedImage picked = result.get(0);
+                if (picked.getUri() != null) {
+                    selectedImageUri = picked.getUri().toString();
+                } else if (picked.path != null) {
+                    selectedImageUri = Uri.fromFile(new File(picked.path)).toString();
                 } else {
-                    selectedImageUri = Uri.fromFile(new File(result.get(0).path)).toString();
+                    showPickFailure();
+                    return;
                 }
                 ExitDialogHelper.getInstance().show(SelectImageActivity.this, new ResultCallback(SelectImageActivity.this));
             }
@@ -272,6 +298,13 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen image could not be used and that they should try again.
+     */
+    private void showPickFailure() {
+        Toast.makeText(SelectImageActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -284,7 +317,7 @@
             public void onImagePickerError(Throwable error, pl.aprilapps.easyphotopicker.MediaSource source) {
                 // The failure is logged and the user is told to try again; a cancel does nothing.
                 error.printStackTrace();
-                Toast.makeText(SelectImageActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                showPickFailure();
             }
 
             @Override
@@ -294,12 +327,15 @@
 
             @Override
             public void onMediaFilesPicked(MediaFile[] results, pl.aprilapps.easyphotopicker.MediaSource source) {
-                // An empty array is ignored; otherwise the first file's URI goes to the same
-                // dialog the in-app picker path opens.
-                if (results.length > 0) {
-                    selectedImageUri = Uri.fromFile(results[0].getFile()).toString();
-                    ExitDialogHelper.getInstance().show(SelectImageActivity.this, new ResultCallback(SelectImageActivity.this));
-                }
+                // The first file's URI goes to the same dialog the in-app picker path opens. An
+                // empty array, or a first entry without a file, shows the retry message instead
+                // of being dropped silently.
+                if (results == null || results.length == 0 || results[0] == null || results[0].getFile() == null) {
+                    showPickFailure();
+                    return;
+                }
+                selectedImageUri = Uri.fromFile(results[0].getFile()).toString();
+                ExitDialogHelper.getInstance().show(SelectImageActivity.this, new ResultCallback(SelectImageActivity.this));
             }
         });
     }
@@ -355,12 +391,13 @@
 
 
             case R.id.imgrateus:
-                // Opens the store listing by URL; if no activity can view it, a toast is shown.
+                // Opens the store listing by URL; if no activity can view it, the same
+                // app-not-found message as the share button is shown.
                 try {
                     String urlstring = "https://play.google.com/store/apps/details?id=" + getPackageName();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlstring)));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Activity not found", Toast.LENGTH_SHORT).show();
+                    AppUtils.showMessageToast(this, getResources().getString(R.string.app_not_found));
                 }
                 break;
         }
@@ -407,15 +444,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, write access, decides. Granted sets adsLoaded and runs
-        // initAssets, while denied clears the flag and closes the activity. An empty array, as
-        // when the request is interrupted, changes nothing.
+        // Only results for the storage request made in loadPermission are handled. Of those, only
+        // the first result, write access, decides. Granted sets adsLoaded and runs initAssets,
+        // while denied clears the flag, tells the user why and closes the activity. An empty
+        // array, as when the request is interrupted, changes nothing.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ChristmasEditorFrameApplication.adsLoaded = true;
                 initAssets();
             } else {
                 ChristmasEditorFrameApplication.adsLoaded = false;
+                Toast.makeText(SelectImageActivity.this, "Storage access is needed to pick and save photos", Toast.LENGTH_LONG).show();
                 SelectImageActivity.this.finish();
             }
         }
